Asynchronous initialization costs more threads than it needs. For as long as an initializer keeps failing and being retried, one thread sits blocked only to watch another, and even after success readiness is not reported until the pool has fully wound down. Initialization should occupy a single background thread, and `isInitialized()` should turn true as soon as the initializer succeeds. Retry delay, attempt numbering and destroy behaviour must stay as they are. Two log differences are acceptable: failures may be logged without wrapper exceptions, and destroying during a pending retry need not log a fatal cancellation.

The work here is done by two threads where one would do. `init()` creates a plain thread running `MonitorCallback`, and that thread submits `initCallback` to a `ScheduledThreadPoolExecutor` of size one and then blocks in `initExecutionTask.get()`. While an attempt runs, the monitor waits for it. While a retry is pending, the monitor waits for the scheduled future and the pool's worker waits for the delay to pass. If the initializer depends on something that is down for an hour, both threads stay parked for that hour, each with its own stack.

The success path also has a needless delay. Once `get()` returns, the monitor calls `shutdownThreadPool()`, which awaits termination of the pool, and only afterwards enters the synchronized block that sets `INITIALIZED`. So readiness is published after a handoff from worker to monitor and after the worker has exited. The request filters and actions in the web layer consult `isInitialized()` before they serve anything, so the sooner it is accurate the better. The check itself is a single volatile read and needs no tuning; the waste is in what leads up to it.

The pool can already do everything the monitor does. An attempt that fails can queue its own successor on the same executor, and an attempt that succeeds can record the state and shut the pool down. I therefore make `MonitorCallback` the task that runs on the pool: it calls `initializer.init()` directly, and a small `schedule` method places it in the queue, with delay zero for the first attempt and `retryDelay` for later ones. The separate thread and the blocking `get()` both disappear.

The opposite choice would be to drop the pool and let the monitor thread loop with a sleep. That also leaves one thread, but `destroy()` would then need its own interrupt and timed join, which `shutdownNow()` and `awaitTermination` already provide. A fixed-delay schedule is another candidate, but it stops repeating once a run throws, and it would have to be cancelled from inside the run on success. One-shot scheduling matches the present retry rule directly, since the delay starts when the failure is handled.

The real hazard is locking. `destroy()` is synchronized and holds the monitor while `shutdownThreadPool()` waits up to 20 seconds for the worker. Today the thread that takes the lock to set `INITIALIZED` is not the worker, so the worker can still finish. If the worker itself took that lock, a destroy arriving at the end of a successful attempt would wait the full 20 seconds for a thread that is waiting for it. The transition must therefore happen without the lock, and a plain volatile write is not enough, because it could overwrite `DESTROYED`.

For that reason `state` becomes an `AtomicReference`, and the worker moves it with `compareAndSet` from `EXECUTING` to `INITIALIZED`. If `destroy()` has given up waiting and already stored `DESTROYED`, the swap fails and the final state stands. I also check `executor.isShutdown()` first, so an attempt that completes while a destroy is under way normally does not report readiness. If the shutdown slips in between the check and the swap, `isInitialized()` can be true briefly until `destroy()` stores its state, which is what already happens whenever an initialized instance is being destroyed.

For the same reason the worker must not call `shutdownThreadPool()` after success, because it would wait for its own termination. A plain `executor.shutdown()` is right there: nothing else is queued, and the worker exits once its task returns. With no monitor left to clear it, the `executor` field can be final and never null. That also removes an awkward spot, since the present code sets the field to null outside the lock while `shutdownThreadPool()` reads it several times. The cost is keeping one terminated pool object per instance, which is negligible.

Take `retryDelay` 30 and an initializer that fails once and then succeeds. Under the present lines the monitor submits attempt 1, receives an `ExecutionException`, schedules the callback and logs "Initialization error; attempt 2 will begin in 30 seconds...", with two threads parked for those 30 seconds. Under the new lines the worker catches the failure, raises `attemptCount` from 1 to 2, queues itself for 30 seconds and logs the same text, with only the worker parked. On attempt 2 it logs that the initializer is initialized, swaps the state and shuts the pool down, so `isInitialized()` is true before the worker exits.

Now take a `destroy()` during that 30 second wait. At present the queued future is cancelled, the monitor wakes with a `CancellationException`, logs a fatal message and calls `destroy()` again, which finds the work done. In the new form `shutdownNow()` simply drops the queued attempt and no one is waiting on it, so the cancel loop and the fatal entry go away. `initializer.destroy()` still runs once, after the pool has stopped, and the state still ends as `DESTROYED`.

If the destroy lands while an attempt is running, the interrupt may make `init()` fail. The attempt to queue a successor is then rejected, and `schedule` returns false without logging because the pool is shut down. This keeps the quiet ending that the present rejection branch gives. A rejection on a live pool is still logged as fatal, but not rethrown, because from a pool task the exception would only vanish into a future nobody reads. Handling it inside `schedule` also keeps `init()` from throwing if the pool was shut down earlier by a destroy that failed halfway.

Catching `Throwable` around `initializer.init()` keeps errors on the retry path, as they are now through `ExecutionException`. The one difference is that the log shows the failure itself instead of the same failure inside an `IllegalStateException` inside an `ExecutionException`. The counter needs no synchronization: the pool has one thread, the next attempt cannot start before the current one returns, and the initial value is handed over through the executor's queue.

A test should use an initializer that fails a set number of times, with a delay of one second, and check that all calls to `init()` arrive on the same thread and that `isInitialized()` becomes true after the successful one. A second test should call `destroy()` while an attempt is blocked on a latch that ignores interrupts, release it shortly after, and assert that `destroy()` returns well under 20 seconds with `isInitialized()` false; that pins down the locking point. A third should destroy during a pending retry and confirm that no further attempt runs.

@@ -1,10 +1,9 @@
 package com.vmware.vim.common.lifecycle;
 
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -51,15 +50,15 @@
    }
    
    /**
-    * Volatile because the monitor thread writes it while callers read it in isInitialized without
-    * locking.
-    */
-   private volatile State state = State.UNINITIALIZED;
-   /**
-    * Single worker thread, so at most one init attempt runs at a time. The monitor thread sets it
-    * to null when it ends, so every use must allow for null.
-    */
-   private volatile ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+    * Atomic because the pool thread changes it without locking, and callers read it in
+    * isInitialized without locking.
+    */
+   private final AtomicReference<State> state = new AtomicReference<State>(State.UNINITIALIZED);
+   /**
+    * Single worker thread, so at most one init attempt runs at a time. It also waits out the delay
+    * between attempts.
+    */
+   private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
    private final T initializer;
    private final long retryDelay;
    private final static Logger logger = LogManager.getLogger(InitializerExecutor.class);
@@ -86,19 +85,18 @@
    
    @Override
    public synchronized void init() {
-      // Only the first call starts a monitor thread. Later calls while executing, initialized or
+      // Only the first call queues an attempt. Later calls while executing, initialized or
       // destroyed do nothing.
-      if (state == State.UNINITIALIZED) {
+      if (state.get() == State.UNINITIALIZED) {
          logger.info(String.format("Initializing %s...", initializer.getClass().getName()));
-         Thread initThread = new Thread(new MonitorCallback());
-         // set before starting, so the monitor thread's final state is not overwritten
-         state = State.EXECUTING;
-         initThread.start();
+         // set before queueing, so the pool thread's final state is not overwritten
+         state.set(State.EXECUTING);
+         new MonitorCallback().schedule(0L);
       }
    }
    
    public boolean isInitialized() {
-      return state == State.INITIALIZED;
+      return state.get() == State.INITIALIZED;
    }
    
    /**
@@ -114,11 +112,11 @@
    public synchronized void destroy() {
       // Repeated calls do nothing. The pool is shut down before the initializer is destroyed, so
       // queued retries are dropped first.
-      if (state != State.DESTROYED) {
+      if (state.get() != State.DESTROYED) {
          logger.info(String.format("Destroying %s...", initializer.getClass().getName()));
          shutdownThreadPool();
          initializer.destroy();
-         state = State.DESTROYED;
+         state.set(State.DESTROYED);
          logger.info(String.format("%s destroyed.", initializer.getClass().getName()));
       }
    }
@@ -136,14 +134,11 @@
     * Shuts down the thread executor
     */
    private synchronized void shutdownThreadPool() {
-      // Skips a pool that is null (monitor finished) or already shut down, so a second call does
-      // not wait again.
-      if (executor != null && !executor.isShutdown()) {
-         for (Runnable queued : executor.shutdownNow()) {
-            if (queued instanceof Future) {
-               ((Future<?>) queued).cancel(false);
-            }
-         }
+      // Skips a pool that is already shut down, by a successful init or by an earlier call, so a
+      // second call does not wait again.
+      if (!executor.isShutdown()) {
+         // Drops a queued retry and interrupts a running attempt.
+         executor.shutdownNow();
          try {
             // Waits at most 20 seconds for a running init to end. An interrupt here is only
             // logged.
@@ -155,75 +150,50 @@
    }
 
    /**
-    * Callback for monitoring initialization
+    * Callback that runs one initialization attempt on the pool and queues the next on failure
     */
    private class MonitorCallback implements Runnable {
 
       /**
-       * Callback to initialize initializer instance
-       */
-      private final Runnable initCallback = new Runnable() {
-
-         @Override
-         public void run() {
-            try {
-               initializer.init();
-            } catch (Exception e) {
-               // Wraps checked exceptions so they can leave a Runnable. get() reports them as
-               // ExecutionException, which takes the retry branch below.
-               throw new IllegalStateException(e);
-            }            
-         }
-      };
+       * Number of the current attempt. With retryDelay 30, the first failure logs "attempt 2 will
+       * begin in 30 seconds".
+       */
+      private int attemptCount = 1;
+
+      /**
+       * Queues this callback; returns false if the pool no longer accepts it
+       */
+      private boolean schedule(long delay) {
+         try {
+            executor.schedule(this, delay, TimeUnit.SECONDS);
+            return true;
+         } catch (RejectedExecutionException e) {
+            // A pool that destroy has shut down ends the retrying quietly.
+            if (!executor.isShutdown()) {
+               logger.fatal("Initializer thread execution failed.", e);
+            }
+            return false;
+         }
+      }
 
       @Override
       public void run() {
-         // The first submit is attempt 1. With retryDelay 30, the first failure logs "attempt 2
-         // will begin in 30 seconds".
-         int attemptCount = 1;
          try {
-             Future<?> initExecutionTask = executor.submit(initCallback);
-              
-              while(true) {
-                  try {
-                      initExecutionTask.get();
-                      logger.info(String.format("%s initialized.", initializer.getClass().getName()));
-                      shutdownThreadPool();
-                      synchronized (InitializerExecutor.this) {
-                          if (state == State.EXECUTING) {
-                              state = State.INITIALIZED;
-                          }
-                      }
-                      break;
-                  } catch (InterruptedException e) {
-                      logger.fatal("Initialization process was interrupted.", e);
-                      // Interrupt or cancellation ends all retrying and destroys the wrapped
-                      // initializer as well.
-                      destroy();
-                      break;
-                  } catch (CancellationException e) {
-                      logger.fatal("Initialization process was cancelled.", e);
-                      destroy();
-                      break;
-                  } catch (Throwable e) {
-                      // Any other failure, including ExecutionException from a failed init,
-                      // schedules the next attempt on the same pool and keeps looping.
-                      initExecutionTask = executor.schedule(initCallback, retryDelay, TimeUnit.SECONDS);
-                      logger.error(String.format("Initialization error; attempt %d will begin in %d seconds...", ++attemptCount, retryDelay), e);
-                  }
-              }
-          } catch (RejectedExecutionException e) {
-              // Scheduling on a pool that destroy has shut down ends the monitor quietly. Any
-              // other rejection is logged and rethrown on this thread.
-              if(executor.isShutdown()) {
-                  return;
-              }
-              logger.fatal("Initializer thread execution failed.", e);
-              throw e;
-          } finally {
-              // Runs whatever the outcome, so later shutdownThreadPool calls find null and skip.
-              executor = null;
-          }
+            initializer.init();
+         } catch (Throwable e) {
+            attemptCount++;
+            if (schedule(retryDelay)) {
+               logger.error(String.format("Initialization error; attempt %d will begin in %d seconds...", attemptCount, retryDelay), e);
+            }
+            return;
+         }
+         logger.info(String.format("%s initialized.", initializer.getClass().getName()));
+         // No locking here: destroy holds the lock while it waits for this thread to end.
+         if (!executor.isShutdown()) {
+            state.compareAndSet(State.EXECUTING, State.INITIALIZED);
+         }
+         // Not shutdownThreadPool, which would wait for this very thread.
+         executor.shutdown();
       }
 
 
